The feedback test on the mine page sends a single message and expects the thank-you toast to say 第1条. That cannot tell a real running count from a text that always says 1, and nothing covers a reader who goes back to the page and sends something else. Please cover repeated feedback as well: several messages in one test, from the same page and from a freshly opened one, each thanked with its own number. The present single-message check must stay as strict as it is.

The test feedbackFromTheMinePageReachesTheServer taps itemFeedback, checks that the started intent names FeedbackAt, builds that screen, fills et_feedback_content with 目录加载太慢 and taps tv_feedback_send. It then waits for the screen to finish and compares the latest toast with 感谢反馈（第1条）. So the whole path is walked exactly once, and the only number ever expected is 1.

That leaves the number itself almost untested. Suppose the app or the answer always produced 感谢反馈（第1条）, whatever had been sent before. The single submission would still get the expected toast, and the test would be satisfied. The same holds if the feedback row worked for the first tap only, because no test here taps it a second time. The toast carries a count, so the natural check is to make the count move.

I want one test that sends three messages and expects 第1条, 第2条 and 第3条 in that order. With a text stuck at 1, the first comparison holds and the second one fails, because it expects 感谢反馈（第2条） and gets 感谢反馈（第1条）. With a working count, the three toasts differ only in their number. The first two messages come from the same MineFg, which is what a reader does who returns to the page. The third comes from a newly hosted MineFg, so a count kept in the page object would start again at 1 and be caught.

Writing the tap, the intent check, the screen and the wait three times over would bury the three expectations. I therefore move the sequence into a private extension on MineFg called sendFeedback, next to view() and name(), which already have that shape. It takes the message and returns the text of the latest toast, so each test states only what it sends and what it expects. Looping inside the existing test would also work, but then a failure of the plain single submission and a failure of the count would appear under one test name. I prefer to keep them apart.

The existing test keeps all its checks. The comparison of the class name with FeedbackAt moves into the helper and therefore runs for every submission, not just for the first. The message 目录加载太慢 and the expected 感谢反馈（第1条） stay as they are. The comment about this test's single submission is no longer right for a shared sequence, so the helper explains the wait in general terms and the test keeps its own remark about number 1.

The delicate point with several submissions is a stale toast. getTextOfLatestToast returns whatever was shown last, so reading it too early in the second round would yield the first round's text. The wait on isFinishing guards against that, because every call builds its own FeedbackAt and waits for that instance, not for an earlier one that has already finished. If a later submission showed no toast at all, the helper would return the previous number and the comparison would fail, which is the outcome I want. Each call also reads one intent from started after its own tap, so a tap that starts nothing cannot pass unnoticed.

Two assumptions rest on the test base and still have to be checked. The count probably belongs to the server and starts afresh for each test, since the present expectation of 1 relies on a fresh start. Hosting a second page within one test should also work, as host() most likely just puts the fragment into another bare activity. If the feedback row ignored taps that follow each other closely, the second round would fail for that reason, and that would be worth knowing too.

I use three different messages, so the test does not depend on how a repeated text is treated. The comment at the head of the file describes the small helpers, so it should mention sendFeedback() too. No new import is needed, because the helper uses only classes that the single-message test already uses.

@@ -2,7 +2,8 @@
  * Drives the mine page and the login, settings and feedback screens it leads to, against the
  * server from MineTestBase. Fragments sit in a bare activity through host(). An activity the page
  * starts is read from started as an intent and then built from that intent by hand. view() and
- * name() read the page's binding and its name label.
+ * name() read the page's binding and its name label. sendFeedback() goes from the page through the
+ * feedback screen and returns the toast that the submission ends with.
  */
 package com.zalratec.vmnovel.mine
 
@@ -35,6 +36,19 @@
 class MineTest : MineTestBase() {
     private fun MineFg.view() = DataBindingUtil.getBinding<FragmentMineBinding>(requireView())!!
     private fun MineFg.name() = view().tvName.text.toString()
+
+    private fun MineFg.sendFeedback(content: String): String {
+        view().itemFeedback.performClick() // no customer-service chat configured: the feedback screen
+        val intent = started.nextStartedActivity
+        assertEquals(FeedbackAt::class.java.name, intent.component!!.className)
+        val at = Robolectric.buildActivity(FeedbackAt::class.java, intent).setup().get()
+        at.findViewById<TextView>(R.id.et_feedback_content).text = content
+        at.findViewById<android.view.View>(R.id.tv_feedback_send).performClick()
+        // The screen finishes once the server has answered. Each call waits for its own screen, so
+        // the latest toast is not read before this submission is through.
+        waitUntil { at.isFinishing }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun mineShowsGuestThenTheUserAfterRegisterAndLogin() {
@@ -123,15 +137,18 @@
     @Test
     fun feedbackFromTheMinePageReachesTheServer() {
         val mine = host(MineFg())
-        mine.view().itemFeedback.performClick() // no customer-service QQ configured: the feedback screen
-        val intent = started.nextStartedActivity
-        assertEquals(FeedbackAt::class.java.name, intent.component!!.className)
-        val at = Robolectric.buildActivity(FeedbackAt::class.java, intent).setup().get()
-        at.findViewById<TextView>(R.id.et_feedback_content).text = "目录加载太慢"
-        at.findViewById<android.view.View>(R.id.tv_feedback_send).performClick()
-        // The screen finishes once the server has answered, and the latest toast must then carry
-        // the text for this test's single submission.
-        waitUntil { at.isFinishing }
-        assertEquals("感谢反馈（第1条）", ShadowToast.getTextOfLatestToast())
+        // This test submits once, so the thanks carry number 1.
+        assertEquals("感谢反馈（第1条）", mine.sendFeedback("目录加载太慢"))
+    }
+
+    @Test
+    fun repeatedFeedbackIsThankedWithItsOwnNumber() {
+        val mine = host(MineFg())
+        assertEquals("感谢反馈（第1条）", mine.sendFeedback("目录加载太慢"))
+        // The same page opens the feedback screen again, and the number moves on.
+        assertEquals("感谢反馈（第2条）", mine.sendFeedback("希望增加字体"))
+        // A new page goes on from there: the count does not live in the page.
+        val reopened = host(MineFg())
+        assertEquals("感谢反馈（第3条）", reopened.sendFeedback("夜间模式很好用"))
     }
 }
